When the service popup is opened a second time, it still shows the previous price list until the new request answers, with the old pick still checked. Confirming in that window can order the previous service for the newly chosen stylist. The list also keeps its four-row height cap when a later price list is shorter. Each opening should start clean.

Pressing the pay button calls getPriceList and shows bottomChooseServicePopup at once. The request is asynchronous, and only its onSuccess clears the shared list and resets the checked flags. Until then the adapter still holds the rows from the previous opening, including any row the user checked. The tv_sure branch takes the first checked row from that same list and then calls createOrder, which sends the current serverCustomerId. Here is one example. The user picks min_matcher, so the id is 3863, opens the popup, checks a row and closes it. Then the user picks mid_matcher, so the id is 65, and opens the popup again. If confirm is tapped before the response arrives, the order pairs the serverId of a 3863 price with serverCustomerId 65.

I clear the list and push it to the adapter before the request starts. This is better than resetting it in onDismiss, because it also covers a response that comes back slowly after any way of closing the popup. With nothing in the list, tv_sure already shows the "请选择服务套餐" toast and makes no order. The existing clear in onSuccess stays, so a response is still applied the same way.

The second piece of stale state is the height. When the list has four or more items, onSuccess replaces the RecyclerView's params with a fixed height of four rows. Nothing ever undoes that. For example, with 60 px rows, a first list of five items gives 240 px. A later list of two items then still sits in a 240 px box with empty space below it. Under four items, I set the current params' height back to WRAP_CONTENT. I edit the existing params object instead of building new RelativeLayout params, so any rules the popup layout gives the list are kept. This probably matches the height the layout declares, but that still has to be checked. The branch for four or more items does not change.

A test should check these cases. Opening the popup twice with different matcher rows leaves an empty, unchecked list until the second response arrives. Tapping confirm in between shows the toast and makes no order. After a five-item response and then a two-item response, the list's height param is WRAP_CONTENT.

@@ -284,6 +284,10 @@
 
     // 获取价格
     private void getPriceList(View v){
+        // Rows and picks from an earlier opening must not be shown or confirmed while the new list
+        // is on its way.
+        list.clear();
+        chooseServiceAdapter.setNewData(list);
         HttpClient.get("https://api.example/server/getServerPriceList/"+serverCustomerId,
                 null,
                 TeacherPriceEntity.class,
@@ -310,6 +314,11 @@
                                     row.getMeasuredHeight()*4);
                             rvService.setLayoutParams(layoutParams);
                             rvService.requestLayout();
+                        }else {
+                            // A shorter list drops the cap left over from an earlier, longer one.
+                            ViewGroup.LayoutParams layoutParams = rvService.getLayoutParams();
+                            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                            rvService.setLayoutParams(layoutParams);
                         }
                     }
                 });
